Removing an offline course clears its saved download threads one lesson at a time, with a separate query and delete for each hour. A failure partway through leaves some lessons' thread records behind, and large courses cost many round trips. There should be a way to clear the thread records for a whole set of hours in one step, so that either all of them go or none do.

Today `deleteThread(GradeHour hour)` handles exactly one hour. It queries the `ThreadInforDao` for records whose `HourID` equals `hour.getGradeHourID()` and whose `UserID` equals `UserDaoHelper.getLongUserId()`. It returns early when nothing matches and otherwise calls `deleteInTx` on the list. Its catch block logs "删除线程失敗" and the exception. The offline course adapter calls it in a loop over `gradeHours.get(i)`, so each hour is its own query and its own transaction. If the third of five deletions throws, the first two are gone and the rest remain, and nothing tells the caller.

I want a batch counterpart that takes a list of `GradeHour` and does one query using `HourID.in(...)` together with the same logged-in `UserID` match, followed by a single `deleteInTx`. Because all matched records go into one transaction, the result is all or nothing. It keeps the class's conventions: static synchronized, the same log texts, and a caught exception that only gets logged. I considered making the existing single-hour method delegate to the new one, but that would change its success log, which today carries no count, so I leave it untouched and have the adapter switch over when it wants to. I also keep the user match on the logged-in user rather than each hour's own `getUserID()`, because that is what the single-hour version does and the adapter relies on it. Mixing rules between the two paths would be surprising.

For edge cases, a null or empty list returns immediately without touching the database. I collect the hour ids into an `ArrayList<Long>` first and return if that list ends up empty, so no query with an empty `IN` is ever built. Duplicate hours in the list are harmless because `IN` matches each record once. If the query finds no records I return before `deleteInTx`, the same way the single version does, so no success line is logged for a no-op. The class header says records are matched by hour id or thread id, and it also needs to mention the batch form.

Here is an example. The logged-in user is 3, and the hours passed have ids 5 and 7. Hour 5 has two thread records and hour 7 has three. The current loop runs two queries and two transactions and logs "删除线程成功" twice. The new method runs one query that matches five records, deletes them in one transaction and logs "删除线程成功5". With an empty list, the loop does nothing and the new method also does nothing, with no log line.

A test should insert records for several hours under the logged-in user, plus one hour's records under another user id. It should call the batch delete and then check that `getThreads(hourId, 0L)` is empty for every passed hour. It should also check that the other user's records and any hour not in the list are still present.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes download thread records in the greenDAO database through the shared DbHelper
- * session, matching records by hour id or thread id together with a user id. Wherever a userId
+ * session, matching records by hour id, a batch of hour ids or thread id together with a user id.
+ * Wherever a userId
  * parameter is taken, 0 means the logged-in user's id from UserDaoHelper. All methods except
  * getThreads are static synchronized on the class, so their database calls do not interleave.
  * Every method catches its own exceptions and only logs them, so a failure shows up as a no-op,
@@ -77,6 +78,33 @@
             LogUtils.d(e.toString() + "");
         }
 
+    }
+
+    /**
+     * 批量删除多个课时的线程信息（同一事务）
+     */
+    public static synchronized void deleteThreads(List<GradeHour> hours) {
+        if (hours == null || hours.size() == 0) return;
+        try {
+            List<Long> hourIds = new ArrayList<Long>();
+            for (GradeHour hour : hours) {
+                if (hour != null) hourIds.add(hour.getGradeHourID());
+            }
+            if (hourIds.size() == 0) return;
+            List<ThreadInfor> threadInfors = DbHelper.getInstance().getDaoSession().getThreadInforDao()
+                    .queryBuilder().where(
+                            ThreadInforDao.Properties.HourID.in(hourIds),
+                            ThreadInforDao.Properties.UserID.eq(UserDaoHelper.getLongUserId())
+                    ).list();
+            if (threadInfors.size() == 0) return;
+            // All matched records of every hour are removed in a single transaction.
+            DbHelper.getInstance().getDaoSession().getThreadInforDao()
+                    .deleteInTx(threadInfors);
+            LogUtils.d("删除线程成功" + threadInfors.size());
+        } catch (Exception e) {
+            LogUtils.d("删除线程失敗");
+            LogUtils.d(e.toString() + "");
+        }
     }
 
     /**
